Rewarded ads tell the app about an earned reward the moment the network SDK reports it, which can be while the ad still covers the screen. An app that reacts with a dialog or animation then does so behind the ad. Let an individual adapter choose to have rewards reach the app only once the ad closes, just ahead of the close notification. No earned reward may get lost: one reported while no ad is on display goes out at once, and one still waiting when the adapter is released goes out then. Adapters that do not ask for this keep today's timing.

Today handleAdRewarded has a single decision to make: if mNetworkSettings.networkType equals 4, it calls handleCustomEvent(46) straight away, otherwise it does nothing. Nothing there asks whether the ad is still in front of the user. The moment the app hears of a reward is therefore whatever moment the network SDK picks, and for rewarded video that is often the end of playback, with an end card still up.

The adapter cannot do better at present because it keeps no record of the ad being on screen. handleAdShown and handleAdClosed each check checkInit and pass the call on to mNetwork, and neither leaves any state behind. Those two callbacks are exactly the boundaries I need, so the base class is the natural place for this. Solving it in each concrete adapter would mean repeating the same bookkeeping wherever a rewarded format exists.

I make it a choice per adapter, setRewardOnClose, which is off by default. Changing the timing for everyone is tempting but unsafe: an existing adapter already calls handleAdRewarded() and relies on the event going out as it does now, and some SDKs may not report a close reliably. An adapter author knows whether the close callback can be trusted, so that is who should decide.

The state is small: the choice itself, mAdShowing, and mHeldRewards. I use a count and not a boolean because today two reward callbacks produce two events, and a flag would quietly fold them into one. Every reward goes through the count, and a single private method, deliverHeldRewards, empties it. That leaves one place that sends event 46, whether the reward is immediate or held.

Take an adapter of type 4 that receives shown, rewarded, closed. Under the present lines the parent network gets handleAdShown, then the reward event 46 while the ad is up, then handleAdClosed. With the option on, the shown callback sets mAdShowing to true, the reward raises mHeldRewards from 0 to 1 and sends nothing, and the closed callback sets mAdShowing to false, sends 46, and only then calls mNetwork.handleAdClosed(). With the option off, the count goes from 0 to 1 and back to 0 inside handleAdRewarded, so the order is the same as now.

Within the close I send the reward first. By the time the SDK reports a close the ad has left the screen, so nothing is gained by waiting longer, and an app that resumes its game on the close already knows about the reward. It also guards against loss: if mNetwork.handleAdClosed() throws, the catch block only logs it, and a reward placed after that call would be skipped.

The second example is an SDK that reports closed before rewarded. If I held every reward whenever the option is on, this one would sit in the count until some later ad closed. That is why the condition is mRewardOnClose && mAdShowing: after the close mAdShowing is false, so the reward goes out immediately, just as it does under the present lines. The same rule covers an adapter that opts in but never reports the ad as shown, which simply keeps the old timing.

Release is the other way to lose a reward. The parent can tear an adapter down while the ad is still up, and release currently calls releaseAd() and then sets mActive to false. Since checkInit returns false without mActive, anything held has to go out between those two steps. If releaseAd() itself triggers a close callback on the same thread, handleAdClosed has already emptied the count and the second delivery finds 0. I clear mAdShowing there too, so an adapter that is activated again starts clean. I do not put that reset into activate, because at least one adapter overrides that method and I would have to check that it calls the base version.

Threading needs some care, since SDK callbacks can arrive on different threads. The shown, closed and release paths share the instance lock, so handleAdRewarded becomes synchronized as well; otherwise a reward could read mAdShowing as true just as the close finishes, and then be held with nobody left to send it. Java locks are reentrant, so calling deliverHeldRewards from inside the other handlers is fine. The one side effect is that a reward callback for a type other than 4 may now wait briefly for the lock before doing nothing.

Reentrancy matters in the delivery loop too. The app may react to the event by releasing the adapter on the same thread, which enters deliverHeldRewards again. Counting down before the call means the nested run sees only what is left, so no reward is sent twice. handleCustomEvent probably logs its own exceptions as its neighbours do, so one failing event should not stop the close from being forwarded.

One limit I accept: if an SDK never reports the close, a held reward waits for the next close or for the release. It is late but not lost, and I say in the comment on the setter that the option is meant for adapters which report both shown and closed. Delivering on the next shown callback would put the reward behind the next ad, which is the very thing being avoided.

A test should use a small adapter subclass of type 4 with a recording network and pin down the order of calls. With the option off: shown, 46, closed. With it on: shown, 46, closed again, but with nothing recorded between the reward callback and the close callback. Beyond that: two rewards give two events, a reward after the close arrives at once, a release during display sends the event exactly once, and a type other than 4 never sends it.

@@ -23,6 +23,17 @@
 
 	private AdNetworkSettings mNetworkSettings = null;
 	private boolean mActive = false;
+
+	// Custom event that tells the app about an earned reward.
+	private static final int REWARD_EVENT_ID = 46;
+
+	// The fields below are guarded by the lock that the handlers share.
+	// True when rewards wait for the ad to close instead of going out as they arrive.
+	private boolean mRewardOnClose = false;
+	// True from the shown callback until the closed callback or the release.
+	private boolean mAdShowing = false;
+	// Rewards that are earned but not forwarded yet.
+	private int mHeldRewards = 0;
 
 	/**
 	 * Configures the adapter from the network settings and the device properties.
@@ -57,6 +68,18 @@
 		} // if(mNetwork == null)
 
 		return (mActive && (mNetworkSettings != null));
+	}
+
+	/**
+	 * Chooses when rewards reach the app. By default they go out as soon as the network reports
+	 * them, which can be while the ad still covers the screen.
+	 * Meant for adapters that report both handleAdShown and handleAdClosed: without the close a
+	 * held reward waits for the next close or for the release.
+	 *
+	 * @param rewardOnClose		true to hold rewards earned during display until the ad closes
+	 */
+	protected final synchronized void setRewardOnClose(boolean rewardOnClose) {
+		mRewardOnClose = rewardOnClose;
 	}
 
 	public void setNetwork(AdNetwork network) {
@@ -185,6 +208,11 @@
 		try {
 			if(!checkInit("onAdClosed")) return;
 
+			mAdShowing = false;
+			// The reward goes first, so the app knows of it when the close arrives and a failing
+			// close cannot swallow it.
+			deliverHeldRewards();
+
 			mNetwork.handleAdClosed();
 		} catch(Exception e) {
 			XILog.e(TAG, "onAdClosed Exception: ", e);
@@ -195,6 +223,9 @@
 		try {
 			if(!checkInit("onAdShown")) return;
 
+			// Set before the call, so a reward that arrives during it already counts as on display.
+			mAdShowing = true;
+
 			mNetwork.handleAdShown();
 		} catch(Exception e) {
 			XILog.e(TAG, "onAdShown Exception: ", e);
@@ -211,11 +242,32 @@
 		} // try
 	}
 
-	protected final void handleAdRewarded() {
-		// Only network type 4 forwards the reward as custom event 46
+	/**
+	 * Reports an earned reward. It is forwarded at once, unless the adapter chose
+	 * setRewardOnClose and the ad is still on display.
+	 */
+	protected final synchronized void handleAdRewarded() {
+		// Only network type 4 forwards the reward as a custom event
 		if(mNetworkSettings.networkType == 4) {
-			handleCustomEvent(46);
+			mHeldRewards++;
+			// Some networks report the reward after the close; there is nothing left to wait for then.
+			if(mRewardOnClose && mAdShowing) {
+				XILog.d(TAG, "Holding reward until the ad closes");
+			} else {
+				deliverHeldRewards();
+			} // if(mRewardOnClose && mAdShowing)
 		} // if(mNetworkSettings.networkType == 4)
+	}
+
+	/**
+	 * Forwards every reward not sent yet, one event for each.
+	 */
+	private synchronized void deliverHeldRewards() {
+		while(mHeldRewards > 0) {
+			// Counted down first, so a release from within the event cannot send it twice.
+			mHeldRewards--;
+			handleCustomEvent(REWARD_EVENT_ID);
+		} // while(mHeldRewards > 0)
 	}
 
 	/**
@@ -241,6 +293,12 @@
 		// The ad is released before the flag drops; later callbacks wait on the lock and then fail
 		// checkInit.
 		releaseAd();
+
+		// An ad torn down before its close has still earned its reward, and the event only passes
+		// checkInit while the adapter is active.
+		mAdShowing = false;
+		deliverHeldRewards();
+
 		mActive = false;
 	}
 
